A calibration saved while the server cannot be reached is stored locally, but the failed upload is never noticed. The next getCalibration call for that channel prefers the server's older value and caches it over the newer local one, so the user's latest calibration is silently lost. A calibration saved through saveAndUpload must win over the server's value until the server has answered its upload. getCalibration should send it again, store it for the requested hand and return it, even if that attempt fails. Remembering it for the lifetime of the repository instance is enough.

The problem sits between two methods that each look reasonable alone. saveAndUpload writes the value with saveCalibrationLocal and then calls uploadCalibration. getCalibration, as the comment at the top of the file says, prefers the server value and caches it locally. If the upload fails, the server still holds the previous calibration, and the next successful read copies that previous calibration over the newer local one. The local write that was meant to survive a network failure survives only until the network comes back.

The cause is that uploadCalibration reports nothing. Its doc comment says so, and the body agrees: a blank key builds a BaseResponse with code 401 and returns, and a network error builds one with code 450 that nobody receives. These objects are created and dropped. saveAndUpload therefore cannot distinguish a delivered calibration from a lost one, and getCalibration has no way to know that the value it is about to fetch is out of date.

A concrete case makes this clear. Suppose the server holds [1000, 1000, 1000] for channel 0 and saveAndUpload is called with cad 0 and [1200, 1300, 1400] while the connection is down. Under the present lines the local write stores [1200, 1300, 1400], the upload throws, and the method returns normally. When the connection is back, getCalibration fetches [1000, 1000, 1000], and, assuming that value passes the check on server values, it overwrites the local column and returns the old levels.

With the new behaviour, the same failed save leaves [1200, 1300, 1400] in unsentCalibrations under channel 0. The next getCalibration finds that entry, stores it for the requested hand, uploads it and returns [1200, 1300, 1400]. If that upload is answered, the entry goes away and later reads ask the server as before. If it fails again, the caller still gets [1200, 1300, 1400], and the read after that makes another attempt.

First I need uploadCalibration to return a Boolean. The delicate question is what counts as delivered. The method already treats every reply whose code is not 10014 as final, and nothing in it names a success code. I keep that boundary: any reply other than the handshake request returns true, while a blank key, a thrown error or a failed handshake returns false. Guessing a success code would be risky, because a wrong guess would keep a delivered value pending forever and hide every later server value.

This definition has a consequence that I accept. A server that answers but refuses a calibration for its own reasons ends the pending state, so the older server value can win again on the next read. That matches today's result for such a reply. Resending a value that the server has already refused would probably fail in the same way each time, and it would block the channel from ever reading the server again.

The two retry blocks inside uploadCalibration, one after a new handshake and one after a token refresh, are identical, and both must now answer the same question. I move them into retryCalibrationUpload so that the answer is defined once. It keeps the single retry, the warning text and the forced relogin when the retry is unauthorized. If the retried call is answered with 10014 again, it returns false, because the server has still not taken the value. The discarded BaseResponse objects have no purpose once a Boolean is returned, so they go.

I key the pending values by channel rather than by hand and channel. The upload sends channelKey(propertyId) and the levels, with no hand in it, so each channel has one slot on the server. With a key that included the hand, a failed save for one hand could be sent again after a later successful save for the other hand, and it would replace the newer value. With the channel as the key, the newest save simply replaces whatever was pending.

The same reasoning decides what getCalibration does when the requested hand differs from the one that was saved. The pending value is what the server would return if the upload had worked, so I treat it as the server value: it is cached under the requested hand and returned. I write it locally before sending it, because the upload can take a while. Writing afterwards would leave a long window in which a newer save could be overwritten by the older pending value.

In saveAndUpload the entry is recorded after the local write and before the upload. Recording it only after a failure would miss a coroutine that is cancelled and never reaches the following line. It also means that a read arriving during the upload already sees the new value. At worst, that read sends the same levels a second time, which should be harmless because the upload carries the complete value for the channel and not an increment.

Overlapping saves need some care. If one save is still uploading when a second one records its own value, the completion of the first must not clear the second. I use a ConcurrentHashMap and its two-argument remove, which deletes the entry only if it still holds the given value. Arrays compare by identity, so even two saves with equal levels are told apart. Each save stores its own copyOf, and getCalibration returns another copy, so a caller that changes its array cannot alter what is sent later.

I considered two simpler approaches. Comparing the local value with the server value does not work, because a difference does not say which of them is newer: the server may legitimately hold a calibration made elsewhere. Persisting a pending flag in the local row would survive a process restart, but it would change the stored format, which is a larger step. An in-memory map covers the common case of a connection that drops and returns while the view model is alive, and its comment states that limit.

Some limits remain. A read that is already waiting for the server when a save starts can still finish with the older value. A caller that uses uploadCalibration directly does not touch the pending map, so I still have to check whether any code outside this class does that while a save is pending. The Boolean result should not disturb existing callers that ignore it. ParamContinuation calls saveCalibrationLocal and StatefulContinuation calls stimulation, and both keep their signatures.

A test should pin down the sequence and not only the return value. With a user API that throws on upload, saveAndUpload followed by getCalibration must return the saved levels and must not request the server's calibration. Once the API answers, the next getCalibration must upload those levels once more, and the one after that must fetch from the server again. Further cases should cover a blank key, a handshake reply without a key, a retry that is answered with 10014, and a second save that replaces a pending first one.

@@ -2,7 +2,9 @@
  * Keeps per-channel calibration and stimulation output levels in step between the local database,
  * the remote user API and the BLE device. getCalibration prefers the server value and caches it
  * locally; otherwise it falls back to the stored value and pushes that back to the server unless
- * the server was unreachable. Server calls share one recovery pattern: a handshake-request reply
+ * the server was unreachable. A calibration from saveAndUpload whose upload the server has not
+ * answered takes precedence over the server value, and getCalibration sends it again.
+ * Server calls share one recovery pattern: a handshake-request reply
  * creates a new key pair and retries once, and a thrown unauthorized error refreshes the token and
  * retries once, forcing relogin if that retry is still unauthorized. sendStimulation writes new
  * levels to the device, publishes them on stimulationOutFlow, then launches stimulation to persist
@@ -35,6 +37,7 @@
 import com.talvedor.felix.bean.StimulationOut
 import com.talvedor.felix.bean.TokenHandShake
 import com.talvedor.felix.repository.local.FskDatabase
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -61,13 +64,29 @@
 
     var calibrationRange = Pair(IntArray(3) { 0 }, IntArray(3) { 10000 })
 
+    /**
+     * Calibrations from saveAndUpload whose upload the server has not answered yet, by channel.
+     * The upload carries no hand, so a newer save for the same channel replaces the entry. The
+     * entries live only as long as this instance.
+     */
+    private val unsentCalibrations = ConcurrentHashMap<Int, IntArray>()
+
     companion object {}
 
     /**
      * Channel 0 maps to the hand1 column and any other channel maps to hand2, both here and in the
-     * save and upload paths.
+     * save and upload paths. An unsent calibration for the channel stands in for the server value:
+     * it is cached for hand, uploaded again and returned whatever the outcome of that upload.
      */
     suspend fun getCalibration(channel: Int, hand: String): IntArray {
+        val unsent = unsentCalibrations[channel]
+        if (unsent != null) {
+            // Cached before the upload, so a save made during the upload is not overwritten.
+            saveCalibrationLocal(hand, channel == 0, unsent)
+            sendUnsentCalibration(channel, unsent)
+            return unsent.copyOf()
+        }
+
         // With a blank key no request is made and the code is 401, not 450, so the upload step
         // below can still run, though uploadCalibration returns at once for the same blank key.
         val onlineRes: BaseResponse<CalibrationData> = if (KeyManager.key().isBlank()) {
@@ -181,44 +200,35 @@
     }
 
     /**
-     * Returns nothing and reports no outcome: every failure ends inside this method. propertyId is
-     * a channel number passed through channelKey, and recovery matches getCalibration.
-     */
-    suspend fun uploadCalibration(propertyId: Int, value: IntArray) {
+     * Returns true when the server answers with anything but a handshake request, and false when
+     * the key is blank, the call fails or the handshake does not succeed. Request failures end
+     * inside this method. propertyId is a channel number passed through channelKey, and recovery
+     * matches getCalibration.
+     */
+    suspend fun uploadCalibration(propertyId: Int, value: IntArray): Boolean {
         if (KeyManager.key().isBlank()) {
-            BaseResponse<Any>(401)
-            return
+            return false
         }
         try {
             val res = ServiceLocator.userApi()
                 .uploadCalibration(CalibrationData(ResultUtils.channelKey(propertyId), StimData.fromValue(value)))!!
             // The server asks for a new key handshake before the call can succeed
             if (res.code != 10014) {
-                return
+                return true
             }
             val keyPair = CryptoUtils.generateKeyPair()
-            BaseResponse<Any>(10014, AppContext.get().getString(R.string.handshake_error))
             try {
                 val shake = ServiceLocator.handshakeApi()
                     .postHandshake(TokenHandShake(CryptoUtils.encodeBase64(keyPair.public.encoded)))
                 // A handshake reply without a key ends the upload with no retry and no keys saved.
-                val key = shake.data?.key ?: return
+                val key = shake.data?.key ?: return false
                 KeyManager.savePrivateKey(keyPair.private.encoded)
                 KeyManager.saveServerKey(CryptoUtils.decode(key, true))
                 com.bumptech.glide.d_2.y("HttpService", "Refresh local and server key")
-                try {
-                    ServiceLocator.userApi()
-                        .uploadCalibration(CalibrationData(ResultUtils.channelKey(propertyId), StimData.fromValue(value)))!!
-                } catch (retry: Throwable) {
-                    if (AuthHelper.isUnauthorized(retry)) {
-                        AuthHelper.logWarning("Retry http service failed with 401, force to relogin")
-                        AuthHelper.forceRelogin()
-                    }
-                    BaseResponse<Any>(450, AppContext.get().getString(R.string.network_error))
-                }
+                return retryCalibrationUpload(propertyId, value)
             } catch (e: Exception) {
-                // An exception during the handshake or the key saving ends the upload silently.
-                return
+                // An exception during the handshake or the key saving ends the upload undelivered.
+                return false
             }
         } catch (e: Throwable) {
             if (AuthHelper.isUnauthorized(e) && AuthHelper.refreshToken() == 0) {
@@ -228,29 +238,50 @@
                     "Refresh token success, retry call http api",
                     false
                 )
-                try {
-                    ServiceLocator.userApi()
-                        .uploadCalibration(CalibrationData(ResultUtils.channelKey(propertyId), StimData.fromValue(value)))!!
-                } catch (retry: Throwable) {
-                    if (AuthHelper.isUnauthorized(retry)) {
-                        AuthHelper.logWarning("Retry http service failed with 401, force to relogin")
-                        AuthHelper.forceRelogin()
-                    }
-                    BaseResponse<Any>(450, AppContext.get().getString(R.string.network_error))
-                }
-            } else {
-                BaseResponse<Any>(450, AppContext.get().getString(R.string.network_error))
-            }
+                return retryCalibrationUpload(propertyId, value)
+            }
+            return false
+        }
+    }
+
+    /**
+     * The single upload retry after a key or token refresh, with the same result as
+     * uploadCalibration. An unauthorized failure here forces relogin.
+     */
+    private suspend fun retryCalibrationUpload(propertyId: Int, value: IntArray): Boolean {
+        return try {
+            val res = ServiceLocator.userApi()
+                .uploadCalibration(CalibrationData(ResultUtils.channelKey(propertyId), StimData.fromValue(value)))!!
+            res.code != 10014
+        } catch (retry: Throwable) {
+            if (AuthHelper.isUnauthorized(retry)) {
+                AuthHelper.logWarning("Retry http service failed with 401, force to relogin")
+                AuthHelper.forceRelogin()
+            }
+            false
+        }
+    }
+
+    /**
+     * value must be the array held in unsentCalibrations. It is removed by identity, so an entry
+     * that a newer save recorded during the upload stays.
+     */
+    private suspend fun sendUnsentCalibration(channel: Int, value: IntArray) {
+        if (uploadCalibration(channel, value)) {
+            unsentCalibrations.remove(channel, value)
         }
     }
 
     /**
      * The local write finishes before the upload starts, so the stored copy persists even when the
-     * network call fails.
+     * network call fails. The value stays in unsentCalibrations until the server answers, which
+     * keeps getCalibration from replacing it with an older server value.
      */
     suspend fun saveAndUpload(hand: String, cad: Int, value: IntArray) {
         saveCalibrationLocal(hand, cad == 0, value)
-        uploadCalibration(cad, value)
+        val unsent = value.copyOf()
+        unsentCalibrations[cad] = unsent
+        sendUnsentCalibration(cad, unsent)
     }
 
     /**
